The exercise-card test says it clicks both cards before either exercise screen is built, so that `next` has to hand out started intents in click order. The code does not do that. It clicks one card and builds its screen before clicking the next, so only one intent is ever pending. The ordering claim is never exercised.

The test should really queue several clicks before building any screen. It should also show that the order holds both ways round, and that each card opens its own topic rather than a shared text.

The exercise test opens the list screen and clicks the prepositions card. It calls `next` to build the started `ExerciseActivity`, and only then clicks the noun card and calls `next` again. The comment above those lines says the opposite: that both cards are clicked first, and that `next` returns intents in the order they were made, so the first call yields prepositions. The verbs card is then clicked and its screen is built straight away in the same way.

Because of that interleaving, the queue of started intents never holds more than one entry when `next` runs. `next` probably takes the oldest pending intent, but the test cannot tell FIFO from LIFO, or from any other choice, when there is only one to choose from. The comment documents a guarantee the test does not check. A change to `next` that took the newest intent, or a card listener that fired two intents, would slip through.

Here is an example under the current lines. After the prepositions click, exactly one intent is pending, so `next` builds the prepositions screen whatever rule it uses, and `title(prepositions)` is "Prepositions". Under the new lines, the prepositions and noun cards are both clicked first, so two intents are pending. A FIFO `next` gives "Prepositions" first and "Noun" second, and the assertions pass. A newest-first `next` would give "Noun" first, and `assertEquals("Prepositions", title(prepositions))` would fail. That is the sensitivity the comment promised.

One order alone can still pass by accident. For instance, something could always resolve the prepositions screen first, or the queue could be sorted by card rather than by time. I therefore add a second test method that clicks noun first and prepositions second. It expects the noun screen from the first `next` and the prepositions screen from the second, and checks each title and the start of each answers text with the same literals the first test already uses. Between the two methods, only genuine click order satisfies both.

I considered leaving the code alone and rewriting the comment to match it. That would make the file honest, but it would drop the one thing about `next` worth pinning down here. The header comment says the check "opens each started ExerciseActivity through next". Clicking ahead of building is how a user can actually trigger several starts before a screen appears, so exercising it is the better fix. I keep the comment where it is, since it becomes true, and I add a sentence explaining why a single pending intent would prove nothing.

The verbs part has a related gap. It only asserts that the screen built after the verbs click contains the line "(23) leave- left, left\n". If every card opened a screen whose text also held this line, that would pass, and so would the prepositions and noun prefix checks, as long as each text began appropriately. To tie each card to its own topic, I keep the verbs screen in a local and hold the answer line in one local string. I assert that the verbs answers contain it and that the prepositions and noun answers do not. This needs `assertFalse`, so I add that static import next to the other `Assert` imports. The trailing newline stays in the literal, and its comment gains a clause saying why the other two screens are checked against it.

On edge cases: `text` on the prepositions and noun activities after the verbs screen has been built should still read their views. Those activities are probably kept alive by the test helpers and not destroyed when a later one is built, but that is worth confirming when the suite runs. The verbs click still happens after the first two intents are consumed, so `next` has exactly one intent to return there. That is intended: the ordering is covered by the two queued clicks, and the verbs step is about content. I assert no title for verbs, because its expected title text is not given anywhere in these lines and I would only be guessing.

Nothing else in the file depends on these lines. The phrase test is untouched. The existing test method keeps its name, and every assertion it had stays at the same strength or stronger. The header comment at the top of the file currently says the exercise check clicks three cards and opens each screen through `next`. That no longer describes two tests, one of which queues clicks in reverse. I reword it to say that the exercise checks click cards on one list screen, some before any screen is built, and open each started `ExerciseActivity` through `next` in click order.

What the new cases pin down: with two clicks pending, `next` returns them oldest first in both orders. The prepositions and noun screens keep their titles and answer prefixes whichever order they were clicked in. The verbs answer line belongs to the verbs screen alone.

@@ -2,8 +2,9 @@
  * Tests the phrase list against the app's database, and the screens the exercise cards open. The
  * phrase check reads the Sentence and Meaning columns of tbl_phrases straight from the app's
  * database file. It compares them row by row with the shown texts, after passing those texts
- * through Util.encrypt with the same key string. The exercise check clicks three cards on one list
- * screen and opens each started ExerciseActivity through next.
+ * through Util.encrypt with the same key string. The exercise checks click cards on one list
+ * screen, some of them before any screen is built, and open each started ExerciseActivity through
+ * next in the order the cards were clicked.
  */
 package com.lormenia.learnenglishinmarathi;
 
@@ -13,6 +14,7 @@
 import static com.lormenia.learnenglishinmarathi.Screens.text;
 import static com.lormenia.learnenglishinmarathi.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -61,10 +63,11 @@
     public void anExerciseCardOpensItsTopicsExerciseAndAnswers() {
         ExerciseListActivity exercises = open(ExerciseListActivity.class);
         // Both cards are clicked before either screen is built. next takes the started intents in
-        // the order they were made, so the first call gets prepositions.
+        // the order they were made, so the first call gets prepositions. With only one intent
+        // pending, next could not show which one it takes.
         exercises.findViewById(R.id.cv_prepositions).performClick();
+        exercises.findViewById(R.id.cv_noun).performClick();
         ExerciseActivity prepositions = next(exercises, ExerciseActivity.class);
-        exercises.findViewById(R.id.cv_noun).performClick();
         ExerciseActivity noun = next(exercises, ExerciseActivity.class);
 
         assertEquals("Prepositions", title(prepositions));
@@ -74,8 +77,28 @@
         assertTrue(text(noun, R.id.txt_answers).startsWith("Ex. 1.(1) men- common noun"));
 
         exercises.findViewById(R.id.cv_verbs).performClick();
+        ExerciseActivity verbs = next(exercises, ExerciseActivity.class);
         // The trailing newline makes the answer a complete line, not just the prefix of a longer
-        // entry.
-        assertTrue(text(next(exercises, ExerciseActivity.class), R.id.txt_answers).contains("(23) leave- left, left\n"));
+        // entry. The other two screens must not show it, so each card opens its own topic.
+        String verbAnswer = "(23) leave- left, left\n";
+        assertTrue(text(verbs, R.id.txt_answers).contains(verbAnswer));
+        assertFalse(text(prepositions, R.id.txt_answers).contains(verbAnswer));
+        assertFalse(text(noun, R.id.txt_answers).contains(verbAnswer));
+    }
+
+    @Test
+    public void exerciseScreensFollowTheOrderTheirCardsWereClicked() {
+        ExerciseListActivity exercises = open(ExerciseListActivity.class);
+        // The same two cards as above, clicked the other way round: if next picked screens by
+        // anything but the order of the intents, one of the two orders would fail.
+        exercises.findViewById(R.id.cv_noun).performClick();
+        exercises.findViewById(R.id.cv_prepositions).performClick();
+        ExerciseActivity noun = next(exercises, ExerciseActivity.class);
+        ExerciseActivity prepositions = next(exercises, ExerciseActivity.class);
+
+        assertEquals("Noun", title(noun));
+        assertTrue(text(noun, R.id.txt_answers).startsWith("Ex. 1.(1) men- common noun"));
+        assertEquals("Prepositions", title(prepositions));
+        assertTrue(text(prepositions, R.id.txt_answers).startsWith("Ex. 1. (1) on (2) with (3) in"));
     }
 }
